A masked image view should look like its shape, whatever it draws. Today a foreground, such as a pressed-state highlight, is painted after the mask and shows up in the corners the mask has just cleared; scroll bars and the focus highlight behave the same way. Fading the view is also wrong: without a background, image, stroke and mask are faded one by one, so the image shows through the stroke. Everything the view draws should be masked, with the stroke on top, and fades should apply to the finished picture. A view told not to draw should paint no stroke or mask.

The mask is supposed to have the last word on which pixels of this view survive, and the comment in isOpaque says as much: masked pixels are transparent. At the moment the helper's stroke and mask are drawn from the view's dispatchDraw override. That is a step in the middle of View.draw, not the end of it, so the mask is finished before the view is.

The order inside the platform's View.draw is background, onDraw, dispatchDraw, and then the decorations: overlay, scroll bars, foreground and, on newer releases, the default focus highlight. The existing comment reasons only about onDraw coming before dispatchDraw, which is true and enough for the image itself. Whatever follows dispatchDraw lands on a canvas that has already been masked, and nothing masks it again before postDraw runs.

Take a 200 by 200 view with a circular mask and a rectangular foreground of black at 25 percent for the pressed state. Today the image is drawn, the mask makes the pixel at (0, 0) transparent, and then the foreground paints that pixel 25 percent black, so the press shows as a dark square behind a round picture. If the mask runs after super.draw returns, the foreground is already on the canvas when the mask arrives, and the pixel at (0, 0) ends up transparent as intended.

So I call the helper's dispatchDraw from draw, after super.draw and before postDraw. The helper still gets preDraw, dispatchDraw and postDraw in that order, on the same canvas, with any layer from preDraw still open. View.draw balances its own saves, so the canvas has the same transform after super.draw as it had during dispatchDraw, and the stroke and mask land in the same position.

The obvious alternative is to override onDrawForeground and mask there. That method exists only from API 23, it does not cover the focus highlight that newer releases draw after it, and older releases draw scroll bars by another route. Masking the foreground drawable separately would need the helper to know about it and would still miss the rest. Doing it in draw covers all of these with one call, and that method already owns the beginning and end of the masking.

Once the call moves, the dispatchDraw override has nothing left to do but call super, so it goes. Leaving the helper call there as well would draw the stroke twice, which is visible with a translucent stroke colour. It also settles a quieter fault: when a view is flagged with setWillNotDraw and has nothing else to draw, the platform skips draw and calls dispatchDraw directly. Today that runs the stroke and mask with no preDraw before them, so without any layer the helper would have opened. With the call in draw, such a view paints neither, which matches what the flag asks for.

The second half of the problem is alpha. ImageView reports overlapping rendering only when it has a background, and the platform takes a false answer as permission to apply the view's alpha to each drawing operation rather than to the composited result. That is fine for a lone bitmap. Here a stroke sits on the image and a mask erases part of it, so the operations do overlap and the shortcut is not valid.

With no background, a black image, an opaque white stroke and view alpha 0.5, the stroke pixels today get half-strength black and then half-strength white over it. That gives 0.75 coverage, with black contributing 0.25 of it, so the stroke turns grey and is more solid than it should be. The mask's own operation is probably weakened too, which would leave traces of the corners during a fade. Returning true from hasOverlappingRendering makes the platform composite the view first and then apply 0.5, so the stroke is plain white at 0.5 coverage. The cost is an offscreen buffer while the view is translucent; at full alpha the answer makes no difference.

There are two visible consequences to accept. The stroke now sits above the foreground, so a press highlight no longer tints the ring; I think that is right, since the stroke is the border of the shape. A subclass that overrides dispatchDraw to paint something after calling super will now find that content masked and under the stroke. That fits the intent, but any such subclass still has to be checked. I also spell out the order of the helper's calls on onCreateMaskHelper, because the name of the helper's dispatchDraw suggests a tie to the view's method that no longer holds, and I bring the header comment into line.

A test should draw the view into a bitmap with an opaque foreground and assert that a corner pixel is fully transparent while the centre has the foreground colour. A recording helper should see exactly one preDraw, dispatchDraw and postDraw, in that order, per draw call. A further check should pin that hasOverlappingRendering is true with no background set. The fade itself needs a device or screenshot test, since per-operation alpha belongs to the hardware renderer.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that forwards its measure, size and draw events to a MaskHelper chosen by the
- * subclass. draw wraps the whole rendering in preDraw and postDraw, and dispatchDraw adds the
- * stroke and mask once the image has drawn. The stroke accessors pass straight through to the
- * helper.
+ * subclass. draw wraps the whole rendering in preDraw and postDraw. Between the two it lets the
+ * view draw everything it has, foreground and scroll bars included, and then has the helper add
+ * the stroke and mask, so nothing the view draws escapes the shape. The view also reports
+ * overlapping rendering, so that a faded view is blended as one finished picture. The stroke
+ * accessors pass straight through to the helper.
  */
 package ralranor.me.com.ralranor.view.circle;
 
@@ -34,13 +36,24 @@
         mMaskHelper = onCreateMaskHelper(attrs, defStyleAttr);
     }
     
+    /**
+     * Creates the helper that shapes this view. For each draw(Canvas) the helper gets preDraw,
+     * then dispatchDraw once the view has drawn all of its own content, then postDraw, all on
+     * the same canvas. The helper's dispatchDraw is not tied to the view's method of that name
+     * and is never called outside a preDraw and postDraw pair.
+     */
     protected abstract MaskHelper onCreateMaskHelper(AttributeSet attrs, int defStyleAttr);
 
     @Override
     public void draw(Canvas canvas) {
-        // preDraw may open a layer that super.draw renders into, and postDraw then closes it.
+        // preDraw may open a layer that super.draw and the mask render into, and postDraw then
+        // closes it.
         int alphaSavedCount = mMaskHelper.preDraw(canvas);
         super.draw(canvas);
+        // View.draw paints the overlay, scroll bars and foreground after its dispatchDraw step.
+        // The stroke and mask therefore wait until super.draw has returned, so that they cover
+        // those as well as the image.
+        mMaskHelper.dispatchDraw(canvas);
         mMaskHelper.postDraw(canvas, alphaSavedCount);
     }
 
@@ -49,6 +62,14 @@
     public boolean isOpaque() {
         // Masked pixels are transparent, so the view never reports itself as opaque.
         return false;
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // ImageView answers false when it has no background, and the view's alpha is then
+        // applied to each drawing operation on its own. The stroke and mask are drawn over the
+        // image, so the alpha has to be applied to the composited result instead.
+        return true;
     }
 
     @SuppressWarnings("unused")
@@ -79,14 +100,6 @@
         mMaskHelper.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // View.draw calls dispatchDraw after onDraw, so the stroke and mask go on top of the
-        // image.
-        super.dispatchDraw(canvas);
-        mMaskHelper.dispatchDraw(canvas);
-    }
-
     @CallSuper
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
